The album grid shows which pictures are ticked but not the order in which they were picked, so someone choosing several pictures for upload cannot tell which one comes first. A screen should be able to ask for each ticked cell's marker to show its place in the selection, and those numbers must stay right after every tick or untick. Screens that do not ask for this keep today's behaviour.

Today getView reduces the selected list to a yes or no. It calls selected.contains for the cell's item, sets the toggle from the result and shows or hides the choosedbt marker. The list has an order, but nothing in the cell reflects it: with A, B and C selected, all three cells look equally ticked. The data needed is already in the adapter, so this is a gap in what gets displayed and needs no new state from the caller.

The number is the item's index in selected plus one. indexOf matches items the same way contains does, through ImageItem.equals, so a cell that counts as selected always has a valid index and the two checks cannot disagree. I work the number out only for selected cells. A hidden marker may keep an old number from a recycled cell, which is harmless because nobody sees it and it is rewritten when the cell is next bound as selected. The number is the place in the whole list passed in, not among the items of this grid; if the list also holds pictures from another album, the numbering may start above one here. That seems right for an upload order.

The harder part is what happens after a click. The toggle reports to onItemCheck, and the listener adds or removes the item and updates only the marker it was handed. Unticking A out of A, B, C moves B from 2 to 1 and C from 3 to 2, yet those cells are not the one clicked. Asking each listener to refresh the grid would be easy to forget, so the adapter calls notifyDataSetChanged itself once the listener returns. This assumes the listener changes the list before returning, which still has to be checked for any screen that turns the option on. A refresh also rebinds the clicked toggle from the list, so a tick the listener refuses is shown as unticked again.

I make this a constructor argument instead of a setter. A value fixed at construction means no cell can be left with a number after the mode changes. AlbumActivity builds the adapter with three arguments, so that constructor stays and passes false. With false, the marker's text is never touched and no refresh follows a click, so that screen behaves as it does now.

Tests should pin down a few cases. With selected holding A then B, the ordered adapter binds B with a visible marker reading "2", while the three-argument adapter leaves the marker's text alone. After a click whose listener removes A, rebinding B gives "1". A click whose listener leaves the list unchanged should end with the toggle matching the list. The cost is rebinding the visible cells on each click, including their Glide loads, and only screens that want the numbers pay it.

@@ -3,7 +3,8 @@
  * with a toggle and a marker button. Whether a cell is checked comes from the selected list passed
  * in, tested with contains. The caller owns that list and must keep it current. The toggle only
  * reports clicks to OnItemCheckListener, which decides whether to add or remove the item and how
- * to update the marker.
+ * to update the marker. When selection order is shown, the marker also carries the item's place in
+ * the selected list, and the grid refreshes itself after each reported click.
  */
 package com.drarodor.hrd.yzj.upload.adapter;
 
@@ -31,10 +32,14 @@
     private final Context context;
     private final ArrayList<ImageItem> items;
     /**
-     * Shared with the caller and never modified here. contains relies on ImageItem.equals, which
-     * is identity because ImageItem does not override it.
+     * Shared with the caller and never modified here. contains and indexOf rely on
+     * ImageItem.equals, which is identity because ImageItem does not override it.
      */
     private final List<ImageItem> selected;
+    /**
+     * Whether the marker of a selected cell shows the item's 1-based place in the selected list.
+     */
+    private final boolean showSelectionOrder;
     private OnItemCheckListener onItemCheckListener;
 
     public interface OnItemCheckListener {
@@ -42,9 +47,19 @@
     }
 
     public AlbumGridAdapter(Context context, ArrayList<ImageItem> items, List<ImageItem> selected) {
+        this(context, items, selected, false);
+    }
+
+    /**
+     * With showSelectionOrder on, the listener must update the selected list before it returns,
+     * because the numbers are refreshed from that list right after the call.
+     */
+    public AlbumGridAdapter(Context context, ArrayList<ImageItem> items, List<ImageItem> selected,
+                            boolean showSelectionOrder) {
         this.context = context;
         this.items = items;
         this.selected = selected;
+        this.showSelectionOrder = showSelectionOrder;
     }
 
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
@@ -80,6 +95,10 @@
         boolean isSelected = selected.contains(items.get(position));
         toggleButton.setChecked(isSelected);
         chosen.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        if (showSelectionOrder && isSelected) {
+            // A hidden marker may keep an old number; it is rewritten here before it matters.
+            chosen.setText(String.valueOf(selected.indexOf(items.get(position)) + 1));
+        }
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +107,11 @@
                     // listener gets the value after the click. The cell's marker button is passed
                     // along so the listener can show or hide it.
                     onItemCheckListener.onItemCheck(toggleButton, position, toggleButton.isChecked(), chosen);
+                    if (showSelectionOrder) {
+                        // Removing an item shifts the numbers of the ones picked after it, so
+                        // the other cells have to be bound again too.
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
